An app that opens the map in its dark colour scheme, or follows the system while the device is in night mode, still gets the map library's own default colour behind tiles that have not loaded yet. Only the scheme is passed on, so a pale area can show in an otherwise dark screen on a slow network or at first start. The area behind unloaded tiles should be dark from the moment the map view is created whenever the map itself will be dark. Light maps, and maps with no scheme given, must look as they do today.

The adapter reads the colour scheme from the stored options and turns it into a number for `GoogleMapOptions`: 0 for light, 1 for dark, 2 for following the system. That number is all it says about colour before it constructs the `MapView`. Nothing in that stretch says what colour belongs behind the tiles, so that choice is left to the library.

The scheme governs how tiles are styled, but tiles arrive late. Until they do, the user looks at whatever the view paints underneath, and with no colour given that is the library's default, which is probably a light grey. In a dark screen it reads as a flash, and it lasts longer when the network is slow. The cause is that the scheme is treated as one setting when it really has two visible consequences.

`GoogleMapOptions` has a `backgroundColor` setting meant for exactly this, and it takes effect when the view is built. This is the right moment to use it, because the options object is filled in here and handed to the `MapView` constructor straight afterwards. Setting something later, once the map is ready, would miss the very interval I care about.

I could instead call `setBackgroundColor` on the `MapView` after construction, since it is an ordinary Android view. The map surface is drawn by a child of that view, so its own background would probably be hidden once the child paints. The dedicated option avoids relying on how the library layers its children, so I prefer it.

The less obvious case is following the system. The number 2 lets the library decide between light and dark, but the background has to be one fixed colour, so the adapter must work out the current mode itself. The `uiMode` value in the context's resource configuration carries that: masked with `UI_MODE_NIGHT_MASK`, it equals `UI_MODE_NIGHT_YES` in night mode. Anything else, including an undefined mode, should count as not dark, so that uncertainty leaves today's look in place.

Take `DARK` as an example. Under the present lines the options receive `mapColorScheme(1)` and no background. Under the new ones they receive `mapColorScheme(1)` and a background of `0xFF212121`, an opaque dark grey. I choose a fully opaque value because a see-through colour makes no sense underneath a map, and a grey rather than pure black because it should sit closer to dark map tiles.

Now take `FOLLOW_SYSTEM`. Today the options receive `mapColorScheme(2)` whatever the device is doing. Afterwards they still receive 2, and on a device in night mode they also get `0xFF212121`; on a device in day mode no background is set. A missing scheme still falls back to `LIGHT`, which yields 0 and no background, the same as now.

I leave the light case unset on purpose rather than choosing a light colour to match. The library's default already suits a light map, and naming a colour there would alter how every existing light map looks while loading, which nobody wants. The `default` branch behaves like light for the same reason: it maps to 0 today, so it must not bring in a dark background.

With two decisions hanging on the same value, the switch no longer belongs in the middle of `getInnerMapView`. I move it into a private method that settles both the number and whether the map will be dark, and then sets the background once at the end. Keeping both in a single switch means a scheme added later cannot get its number in one place while its background is forgotten in another. The `LIGHT` and `default` branches do identical work, so they can share one body. The night mode check gets a small method of its own, because it is a question about the context and not about the map.

There is a limit worth knowing. The background is fixed when the view is created. If the scheme is changed on a running map, or an activity handles the night mode change itself without being recreated, tiles still loading afterwards will sit on the earlier colour. In the usual case the activity is recreated and probably asks for a new inner view, which picks up the new mode. Covering the running case would need a way to change the colour on a live map, and that lies outside what the adapter does at creation.

I read the configuration from the context passed to `getInnerMapView`, not from global resources, because that same context goes to the `MapView`. An app that forces night mode for one activity then gets a background that follows that activity. Whether the library uses the same context when it resolves the number 2 still has to be checked on a device where the app and the system disagree; if it does not, the background and tiles could differ in that one situation.

Tests should pin down the options handed to the view for each scheme: light and missing give 0 with no background, dark gives 1 with the dark grey, and following the system gives 2 with the dark grey only under a night configuration. An undefined night mode deserves its own case, since it must behave like day. The comment at the top of the file should also mention the background, because it describes what building the view involves, and a reader should learn there that light maps keep the library's default.

@@ -4,10 +4,14 @@
  * GoogleMTMap and GoogleMapView wrappers that getMap and getMapView return. Before that call both
  * getters return null. The remaining getters report fixed values or the tracking flag given at
  * construction.
+ *
+ * A map that starts out dark also gets a dark background behind tiles that have not loaded yet.
+ * Light maps keep the background that the Google Maps SDK uses by default.
  */
 package com.sankuai.meituan.mapsdk.google;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -24,6 +28,9 @@
  * 谷歌地图API适配处理
  */
 public class GoogleMapAdapter implements MapContainer {
+    // Opaque dark grey shown behind tiles that have not loaded yet when the map is dark.
+    private static final int DARK_BACKGROUND_COLOR = 0xFF212121;
+
     private final boolean apiTracking;
     private final MapViewOptions mapViewOptions;
     private GoogleMTMap googleMTMap;
@@ -60,26 +67,8 @@
         if (cameraPosition != null) {
             googleMapOptions.camera(cameraPosition);
         }
-        MapViewOptions.MapColorScheme mapColorScheme = mapViewOptions.getMapColorScheme();
-        // A missing scheme falls back to LIGHT, which maps to 0 just like the default branch.
-        if (mapColorScheme == null) {
-            mapColorScheme = MapViewOptions.MapColorScheme.LIGHT;
-        }
-        // 0: light, 1: dark, 2: follow system
-        switch (mapColorScheme) {
-            case LIGHT:
-                googleMapOptions.mapColorScheme(0);
-                break;
-            case DARK:
-                googleMapOptions.mapColorScheme(1);
-                break;
-            case FOLLOW_SYSTEM:
-                googleMapOptions.mapColorScheme(2);
-                break;
-            default:
-                googleMapOptions.mapColorScheme(0);
-                break;
-        }
+        // Both the scheme and the background must be in the options before the MapView is built.
+        applyColorScheme(googleMapOptions, mapViewOptions.getMapColorScheme(), context);
         MapView googleMapView = new MapView(context, googleMapOptions);
 
         MapLog.logToCenter("GoogleMapSDK - getInnerMapView createGoogleMapView cost time: " + (System.currentTimeMillis() - start));
@@ -89,6 +78,40 @@
         googleMTMap = new GoogleMTMap(googleMapView, mapViewOptions);
         googleMapViewWrapper = new GoogleMapView(googleMapView, googleMTMap);
         return googleMapView;
+    }
+
+    /**
+     * Sets the color scheme and, for a map that starts out dark, the matching background color.
+     */
+    private static void applyColorScheme(GoogleMapOptions googleMapOptions,
+                                         MapViewOptions.MapColorScheme mapColorScheme,
+                                         Context context) {
+        // A missing scheme falls back to LIGHT, which maps to 0 just like the default branch.
+        if (mapColorScheme == null) {
+            mapColorScheme = MapViewOptions.MapColorScheme.LIGHT;
+        }
+        boolean dark;
+        // 0: light, 1: dark, 2: follow system
+        switch (mapColorScheme) {
+            case DARK:
+                googleMapOptions.mapColorScheme(1);
+                dark = true;
+                break;
+            case FOLLOW_SYSTEM:
+                googleMapOptions.mapColorScheme(2);
+                // The background is one fixed color, so the current system mode decides it here.
+                dark = isSystemInDarkMode(context);
+                break;
+            case LIGHT:
+            default:
+                googleMapOptions.mapColorScheme(0);
+                dark = false;
+                break;
+        }
+        // A light map sets no background and keeps the default of the SDK.
+        if (dark) {
+            googleMapOptions.backgroundColor(DARK_BACKGROUND_COLOR);
+        }
     }
 
     @Override
@@ -116,4 +139,12 @@
     public int getMapType() {
         return 8;
     }
+
+    /**
+     * Reads the night mode from the context's configuration; an undefined mode counts as not dark.
+     */
+    private static boolean isSystemInDarkMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
